The show/hide eye icons on the two password fields lose track of what the fields actually display. The masked flags belong to the fragment, but the transformation and icon belong to the view. When the view is rebuilt, for example when the user comes back to this screen, a field that the user had unmasked shows the layout's default look while the flag still says "unmasked". The first tap then seems to do nothing. Rotation or activity recreation also quietly resets the user's choice. Each field's visible state should always match its flag, and the choice should survive recreation.

Right now each eye icon's click handler does two jobs in one go. It flips isPassword1Masked or isPassword2Masked, and it pushes the matching transformation and icon onto the views. Masked means PasswordTransformationMethod with "hisense_ic_display". Unmasked means HideReturnsTransformationMethod with "hisense_ic_play". The handler then writes the text back and puts the cursor at its end. That is the only place the views are ever brought in line with the flags. Nothing in onCreateView looks at the flags at all. The EditTexts and icons start out as the layout declares, which is probably the masked look, since both flags start true.

That assumption holds only the first time the view is built. The flags are plain instance fields, so they live as long as the fragment object, not as long as its view. When a fragment comes back from the back stack, Android keeps the instance and calls onCreateView again. The new EditTexts then show the layout's default, while isPassword1Masked may still be false from before. The handler reads the stale flag, decides the field is currently plain, and "masks" a field that is already masked. The user sees no change and has to tap a second time. The icon is wrong over the same stretch.

Here is a concrete case. The user types "secret1" and taps the first eye. The flag goes false, the text shows in plain and the cursor sits at 7. Now the view is rebuilt. The field shows dots again, but isPassword1Masked is still false. With the present lines, the next tap sets the flag true, applies PasswordTransformationMethod and "hisense_ic_display", and the screen looks exactly as before the tap. With the new lines, the rebuild itself applies the false flag. The field comes back in plain text with "hisense_ic_play", and the next tap masks it as the user expects.

The activity-recreation case is the reverse problem. On rotation the fragment is a new instance, so both flags start true again. The EditText restores its own text, but nothing restores the transformation. The fields are at least consistent, since everything resets to masked. Still, the user's explicit choice to see the password is thrown away in the middle of typing a new password twice. Keeping that choice is the part of this work that is a feature rather than a fix.

The root cause is that applying a mask state is fused into the toggle. I want to pull it out into one private helper, applyPasswordMask, which takes the EditText, the eye ImageView and the wanted masked value. It sets the transformation and icon for that value, writes the text back and puts the cursor at the end. The toggles then shrink to three things. They record the text into mPassword1 or mPassword2 as they do now, invert their flag, and call the helper. onCreateView calls the same helper once per field, right after the views are found, so a fresh view always starts from the flags. One code path decides what "masked" looks like, so the toggle and the rebuild cannot disagree.

I considered keeping the two toggle bodies as they are and adding a separate sync block in onCreateView. That copies the transformation/icon pairing a third and fourth time. The next person to change an icon name would have to find all four copies. I also considered resetting both flags to true in onCreateView, so they match the layout. That would remove the drift, but it throws the user's choice away on every rebuild, which is the opposite of what is wanted.

For recreation I save both flags in onSaveInstanceState under two private keys, KEY_PASSWORD1_MASKED and KEY_PASSWORD2_MASKED. In onCreateView I read them back only when savedInstanceState is not null, with true as the default. The null check matters. When the view is rebuilt from the back stack, savedInstanceState is probably null, and the instance's own flags are the truth there. Overwriting them with a default would bring the bug back. The bundle is local instance state only, so no server or stored format is involved. The method calls super first, so whatever the base class saves is kept.

Placement inside onCreateView matters too. I apply the state after the title is set and before any listener is attached. At that point the EditTexts are probably still empty, because view-state restoration of their text comes after onCreateView returns. Writing back "" with the cursor at 0 is harmless, and no watcher is registered yet to react to it. When the framework later restores the text, the transformation set here stays in place, so the restored text shows masked or plain as the flag says.

Inside the toggles, the helper's setText call behaves exactly like the old one. The same text is written back after the transformation changes, and the cursor lands at text.length(). Any text watchers on the field see the same setText they saw before. So the clear icon and the submit button are updated the same way as today. mPassword1 and mPassword2 are still assigned in the toggles before the flip. The submit handler reads the fields again anyway, so nothing there changes.

The edge cases are few. An empty field toggles fine, with the cursor at 0. A field holding "abc12" unmasked and then rebuilt comes back plain with the cursor at 5, because the helper reads the current text each time. The two fields stay independent: each has its own flag, its own key and its own call. Nothing about validation, the task, the handler's toasts or the fragment arguments is touched. So registration and set-password behave exactly as now, whatever Type is.

The field comment on the flags is now incomplete. It says the eye icons flip the flags and pick the transformation from them. I will rewrite it to say that the flags outlive the view, that they are saved across recreation, and that applyPasswordMask is what turns them into the visible state. The long example comment in the first toggle moves to the helper, because that is where the cursor behaviour now lives. The toggle keeps a short note instead.

A test should pin down five things. Toggling the first field once on "secret1" gives a plain transformation, the "hisense_ic_play" icon, a false flag and a cursor at 7. Rebuilding the view with the flag false gives a plain field and that icon with no tap at all. A saved bundle with both keys false, passed into a fresh instance, yields plain fields on both sides. A null savedInstanceState leaves existing flags alone. A first tap after a rebuild should always change what the field shows.

VerifyCodeFragment creates this fragment with new PasswordFragment() and passes the phone number and code through arguments. Nothing on that path changes. The constructor, the argument keys and the public lifecycle signatures stay the same. The only new override is onSaveInstanceState, which the framework calls on its own.

@@ -56,8 +56,10 @@
 	private Button mBtnRegister;
 
 	/**
-	 * Track whether each field currently shows dots; the eye icons flip these flags and pick the
-	 * transformation from them.
+	 * Track whether each field should show dots. The eye icons flip these flags, and
+	 * applyPasswordMask turns them into the transformation and icon. They belong to the fragment,
+	 * not its view, so onCreateView applies them to every freshly built view; onSaveInstanceState
+	 * keeps them across activity recreation.
 	 */
 	private boolean isPassword1Masked = true;
 	private boolean isPassword2Masked = true;
@@ -82,6 +84,9 @@
 
 	private static final int MSG_SUC = 2;
 	private static final int MSG_ERROR = 3;
+
+	private static final String KEY_PASSWORD1_MASKED = "password1_masked";
+	private static final String KEY_PASSWORD2_MASKED = "password2_masked";
 
 	/**
 	 * Created with the fragment on the main thread, so its messages run there and may touch views
@@ -208,6 +213,21 @@
 			mPasswordTitle.setText(ResourceUtil.getStringId("login_findpass_bn"));
 		}
 
+		// A recreated activity hands back the masked state saved in onSaveInstanceState; a view
+		// rebuilt from the back stack keeps this instance's flags. Either way the fields and eye
+		// icons are brought in line with the flags before any listener is attached, so the first
+		// tap on an eye icon always changes what the field shows.
+		if (savedInstanceState != null) {
+			isPassword1Masked = savedInstanceState.getBoolean(
+					KEY_PASSWORD1_MASKED, true);
+			isPassword2Masked = savedInstanceState.getBoolean(
+					KEY_PASSWORD2_MASKED, true);
+		}
+		applyPasswordMask(mPasswordEditView1, mPasswordCoin1,
+				isPassword1Masked);
+		applyPasswordMask(mPasswordEditView2, mPasswordCoin2,
+				isPassword2Masked);
+
 		mCancalImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -273,30 +293,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the text before switching the transformation, then writes it back and puts
-				// the cursor at its end so typing continues after the last character; for example,
-				// with "secret1" masked, one tap sets the flag false, shows plain text and leaves
-				// the cursor at 7.
+				// Flips the flag and lets applyPasswordMask switch the transformation and icon;
+				// with "secret1" masked, one tap sets the flag false and shows plain text.
 				mPassword1 = mPasswordEditView1.getText().toString();
-				if (!isPassword1Masked) {
-					isPassword1Masked = true;
-					mPasswordEditView1
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					mPasswordCoin1
-							.setImageResource(ResourceUtil
-									.getDrawableId("hisense_ic_display"));
-				} else {
-					isPassword1Masked = false;
-					mPasswordEditView1
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					mPasswordCoin1
-							.setImageResource(ResourceUtil
-									.getDrawableId("hisense_ic_play"));
-				}
-				mPasswordEditView1.setText(mPassword1);
-				mPasswordEditView1.setSelection(mPassword1.length());
+				isPassword1Masked = !isPassword1Masked;
+				applyPasswordMask(mPasswordEditView1, mPasswordCoin1,
+						isPassword1Masked);
 			}
 		});
 
@@ -305,25 +307,9 @@
 			@Override
 			public void onClick(View v) {
 				mPassword2 = mPasswordEditView2.getText().toString();
-				if (!isPassword2Masked) {
-					isPassword2Masked = true;
-					mPasswordEditView2
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					mPasswordCoin2
-							.setImageResource(ResourceUtil
-									.getDrawableId("hisense_ic_display"));
-				} else {
-					isPassword2Masked = false;
-					mPasswordEditView2
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					mPasswordCoin2
-							.setImageResource(ResourceUtil
-									.getDrawableId("hisense_ic_play"));
-				}
-				mPasswordEditView2.setText(mPassword2);
-				mPasswordEditView2.setSelection(mPassword2.length());
+				isPassword2Masked = !isPassword2Masked;
+				applyPasswordMask(mPasswordEditView2, mPasswordCoin2,
+						isPassword2Masked);
 			}
 		});
 
@@ -411,6 +397,30 @@
 	}
 
 	/**
+	 * Shows the field as dots with the "hisense_ic_display" icon when masked, and as plain text
+	 * with the "hisense_ic_play" icon otherwise. The text is written back and the cursor put at its
+	 * end so typing continues after the last character; for example "secret1" shown in plain text
+	 * leaves the cursor at 7.
+	 */
+	private void applyPasswordMask(EditText editText, ImageView eyeIcon,
+			boolean masked) {
+		String text = editText.getText().toString();
+		if (masked) {
+			editText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			eyeIcon.setImageResource(ResourceUtil
+					.getDrawableId("hisense_ic_display"));
+		} else {
+			editText.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			eyeIcon.setImageResource(ResourceUtil
+					.getDrawableId("hisense_ic_play"));
+		}
+		editText.setText(text);
+		editText.setSelection(text.length());
+	}
+
+	/**
 	 * Gives the submit button its normal background and makes it clickable only when both fields
 	 * have text; otherwise it shows the disabled background and turns clicking off.
 	 */
@@ -425,6 +435,14 @@
 					.getDrawableId("hisense_dis_sign_in"));
 			mBtnRegister.setClickable(false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated activity keeps the user's show/hide choice.
+		outState.putBoolean(KEY_PASSWORD1_MASKED, isPassword1Masked);
+		outState.putBoolean(KEY_PASSWORD2_MASKED, isPassword2Masked);
 	}
 
 	@Override
